The grouping tests only ever nest two columns, because the fixture table has just a region and a city. The one case that lists three columns repeats the city, and it only covers a limit of 0. Nothing pins down how a real third column is keyed under its region and city, what happens when the columns are listed in another order, or whether the limit column itself still counts towards the parent key. Please extend the tests to cover these, keeping every existing check, so a mistake in deeper nesting does not slip through.

The fixture creates SALE with an ID, a REGION and a CITY, and the model reads only REGION and CITY. Whatever the tests ask about grouping is therefore limited to two distinct levels. The first test groups columns 0 and 1 with -1 and checks that cities sit under "E" and "W". The second lists 0, 1, 1 with 0 and checks that the third map is keyed by "E" and has nothing under "Ea".

That leaves the most interesting key untested. The comment in the second test says the alternative to keying by region alone is keying by region plus city, written "Ea", but the only assertion about "Ea" is that it is absent when the limit is 0. No test asks for it to be present. An implementation that never joined the city onto the key would satisfy both tests: with two columns the parent key is just the region, and with a limit of 0 the city is not supposed to join.

Reusing column 1 as a stand-in third level would not help much either. Grouping city within region plus city always gives a single group per key, so "Ea" would hold only "a:02". A third column has to vary inside a city before the test can show rows being split. I therefore want a real extra column in the table and in the query, and I add CHANNEL with values x, x, y, x, x in ID order.

Those values are chosen deliberately. Rows 0 and 2 are both E and a, but carry x and y, so "Ea" must split into "x:0" and "y:2". Row 3 is E and c with x, so "Ec" holds "x:3". Rows 1 and 4 agree on everything, so "Wb" holds "x:14". Under the present query, asking for index 2 has no column to read, whereas with the third column selected it has these three well-defined answers. The extra column sits after the existing two, so indices 0 and 1 keep their meaning and the existing expectations for regions and cities stand.

The same data separates the limits. With a limit of 0 the third level is keyed by the region alone, so under "E" the x rows from both cities merge and the result is "x:03" and "y:2". With a limit of 1 the city is the last column that counts, so I expect the keys to go back to region plus city, with "x:0" and "y:2" under "Ea" and nothing under "E". The present test already shows that at limit 0 column 0 still contributes its value, since the third map is found under "E". The limit of 1 checks that this inclusive reading holds one step further along, which is where an off-by-one would show.

Order is the other gap. Both tests list the columns in ascending order, so a grouping that quietly followed the table's order instead of the caller's would pass. Listing 1 before 0 makes the city the outer level. The empty-string key then holds "a:02", "b:14" and "c:3", and the regions sit under the city values: "E:02" under "a", "W:14" under "b" and "E:3" under "c". If the listing order were ignored, the first map would hold E and W and the test would fail.

I am careful about one thing I do not want to assert by accident. The expected lists are ordered, and I have not established whether groups come back in order of first appearance or sorted by value. In every list I expect, the two orders coincide: x comes before y both alphabetically and by row, and a, b, c first appear at rows 0, 1 and 3. The existing lists have the same property, so the new cases make no fresh claim about ordering.

Each call currently spells out an index array and a matching array of FunctionGrouper instances, and every map is cast out of an Object array. With more calls, some taking three columns, that noise would bury the numbers that matter. I put the call behind one private helper that takes the limit and then the columns, builds a fresh grouper per column and returns typed maps. The limit comes first because the columns are variable in number. I considered leaving the two existing tests as they are, but then the class would have two styles for the same call, so they use the helper too, with the same arguments and assertions.

I create a separate grouper for each position rather than filling the array with one instance. The existing tests do it that way, and I do not know from here whether a grouper keeps state between columns. The helper also calls model() each time, so the test that uses two limits gets a new model for each of them and neither call can affect the other.

Absence needs checking as well as presence. For the unlimited three-column case I assert that nothing sits under plain "E", and I do the same for the limit of 1. Without that, a map that stored the channels under both the short and the long key would pass. The existing assertNull on "Ea" already relies on a missing key giving null, so the new checks lean on nothing further.

The way row numbers are rendered can stay. Rows are joined without a separator, which would become ambiguous from row 10 onwards, but the table keeps its five rows. What still has to be confirmed by running the class is the unlimited key of region plus city and the behaviour at limit 1: both follow from the comment and the existing assertions, but no present test exercises them. If either disagrees, that is probably a genuine finding about the grouping pass and not a reason to relax the expectation.

@@ -35,8 +35,10 @@
     void setUp() throws Exception {
         keeper = DriverManager.getConnection(URL);
         try (Statement st = keeper.createStatement()) {
-            st.execute("CREATE TABLE SALE (ID INT PRIMARY KEY, REGION VARCHAR(5), CITY VARCHAR(5))");
-            st.execute("INSERT INTO SALE VALUES (1, 'E', 'a'), (2, 'W', 'b'), (3, 'E', 'a'), (4, 'E', 'c'), (5, 'W', 'b')");
+            st.execute("CREATE TABLE SALE (ID INT PRIMARY KEY, REGION VARCHAR(5), CITY VARCHAR(5), "
+                    + "CHANNEL VARCHAR(5))");
+            st.execute("INSERT INTO SALE VALUES (1, 'E', 'a', 'x'), (2, 'W', 'b', 'x'), (3, 'E', 'a', 'y'), "
+                    + "(4, 'E', 'c', 'x'), (5, 'W', 'b', 'x')");
         }
     }
 
@@ -50,7 +52,7 @@
 
     private AbstractDBDataModel model() {
         return new LayerDBDataModel(new JDBCDatabaseConnection("org.h2.Driver", URL, "", ""),
-                "SELECT REGION, CITY FROM SALE ORDER BY ID");
+                "SELECT REGION, CITY, CHANNEL FROM SALE ORDER BY ID");
     }
 
     /**
@@ -70,15 +72,31 @@
         return result;
     }
 
+    /**
+     * Groups the given columns, outermost first, with one plain grouper per column. lastColumn is
+     * the last column whose value joins the parent key, or -1 to let every column join it.
+     */
+    private GroupColumnMap[] group(int lastColumn, int... columns) throws Exception {
+        Grouper[] groupers = new Grouper[columns.length];
+        for (int i = 0; i < groupers.length; i++) {
+            groupers[i] = new FunctionGrouper();
+        }
+        Object[] result = model().iterateResultSet4Group(columns, lastColumn, groupers);
+        GroupColumnMap[] maps = new GroupColumnMap[columns.length];
+        for (int i = 0; i < maps.length; i++) {
+            maps[i] = (GroupColumnMap) result[i];
+        }
+        return maps;
+    }
+
     @Test
     void groupsEachColumnWithinTheGroupsOfTheColumnBefore() throws Exception {
-        Object[] result = model().iterateResultSet4Group(new int[]{0, 1}, -1,
-                new Grouper[]{new FunctionGrouper(), new FunctionGrouper()});
+        GroupColumnMap[] result = group(-1, 0, 1);
 
-        GroupColumnMap regions = (GroupColumnMap) result[0];
+        GroupColumnMap regions = result[0];
         // The first column has no parent, so its groups sit under the empty-string key.
         assertEquals(List.of("E:023", "W:14"), describe(regions.get("")));
-        GroupColumnMap cities = (GroupColumnMap) result[1];
+        GroupColumnMap cities = result[1];
         // Cities are grouped only within their region: the E rows 0, 2 and 3 hold a, a and c,
         // giving "a:02" and "c:3".
         assertEquals(List.of("a:02", "c:3"), describe(cities.get("E")));
@@ -86,14 +104,46 @@
     }
 
     @Test
+    void keysAThirdColumnByBothColumnsBefore() throws Exception {
+        GroupColumnMap channels = group(-1, 0, 1, 2)[2];
+
+        // Rows 0 and 2 share region E and city a, and only the channel tells them apart.
+        assertEquals(List.of("x:0", "y:2"), describe(channels.get("Ea")));
+        assertEquals(List.of("x:3"), describe(channels.get("Ec")));
+        assertEquals(List.of("x:14"), describe(channels.get("Wb")));
+        assertNull(channels.get("E"));
+    }
+
+    @Test
+    void nestsColumnsInTheOrderTheyAreListed() throws Exception {
+        GroupColumnMap[] result = group(-1, 1, 0);
+
+        // The city is listed first, so it is the outer group and the regions sit under it.
+        assertEquals(List.of("a:02", "b:14", "c:3"), describe(result[0].get("")));
+        assertEquals(List.of("E:02"), describe(result[1].get("a")));
+        assertEquals(List.of("W:14"), describe(result[1].get("b")));
+        assertEquals(List.of("E:3"), describe(result[1].get("c")));
+    }
+
+    @Test
     void columnsPastTheLastColumnHandTheirParentKeyOn() throws Exception {
         // With 0 instead of -1, the third column is listed past the last distinct column. Its
         // groups stay keyed by the region alone ("E") rather than by region plus city ("Ea").
-        Object[] result = model().iterateResultSet4Group(new int[]{0, 1, 1}, 0,
-                new Grouper[]{new FunctionGrouper(), new FunctionGrouper(), new FunctionGrouper()});
+        GroupColumnMap third = group(0, 0, 1, 1)[2];
 
-        GroupColumnMap third = (GroupColumnMap) result[2];
         assertEquals(List.of("a:02", "c:3"), describe(third.get("E")));
         assertNull(third.get("Ea"));
     }
+
+    @Test
+    void lastColumnItselfStillJoinsTheParentKey() throws Exception {
+        // Limited to the region, channel x gathers rows from both E cities.
+        GroupColumnMap byRegion = group(0, 0, 1, 2)[2];
+        assertEquals(List.of("x:03", "y:2"), describe(byRegion.get("E")));
+
+        // Limited to the city, the key is region plus city again.
+        GroupColumnMap byCity = group(1, 0, 1, 2)[2];
+        assertEquals(List.of("x:0", "y:2"), describe(byCity.get("Ea")));
+        assertNull(byCity.get("E"));
+    }
 }
